The bundle model and its nested category entry each spell out their Parcel layout twice: once when reading and once when writing. The two lists must match string for string, yet only a comment holds them together. Every value is a String, so the compiler accepts a mismatch, and a price or store id can silently land in the wrong field. State the order of the strings once per class, so that reading and writing cannot drift apart. What a Parcel carries, its order and every value read back must stay exactly as they are today.

The Parcel constructor of MegabundleModal reads the category list and then fifteen strings, from date to validity. writeToParcel writes the list and then the same fifteen strings, in the same order, in a second hand-kept sequence. Category repeats the pattern on a smaller scale with course_count, category and category_id. Today both pairs agree, so nothing is broken at run time; the weakness is in how that agreement is maintained.

A Parcel is positional: readString returns whatever string comes next, with no name to check it against. The comments already admit the risk, one warning that a read without the matching write shifts every later string, the other asking to keep the sequence in step. When a rule has to be written down twice as a plea to the next editor, I would rather have the code carry it.

The types give no help either. All fifteen values are String, and several neighbours look alike: final_price_ios_lifetime, final_price_lifetime, final_price_ios and final_price stand in a row, followed by two pairs of ids. Swapping two of them on one side compiles cleanly and looks plausible in review. The result would be a wrong figure in the receiving component, with no exception to point at the cause.

My approach is to give each class one method, passStrings, that names its strings once in their fixed order and works in either direction. Each field is assigned the result of a small helper, readOrWrite, which takes the Parcel, a direction flag and the current value. When reading, it returns parcel.readString(). When writing, it writes the value and hands the same value back, so the assignment leaves the field holding what it held.

Take a bundle with final_price_lifetime "1999", final_price_ios "1799" and final_price "499". At present writeToParcel puts them out in that order and the constructor picks them up in that order, so final_price comes back as "499". With passStrings, the writing pass emits "1999", "1799", "499" and the reading pass assigns the same three fields in the same sequence, so the result is identical.

The difference shows when someone reorders. If only the writes of final_price_lifetime and final_price were swapped today, the reader would get "499" as the lifetime price and "1999" as the ordinary one. With a single list there is no second sequence to forget: the same swap moves both directions together, and both values still arrive in their own fields. Inserting a new string in the middle is safe for the same reason.

I consider writing a String array instead, but it does not solve the problem. An array would add its own length to the Parcel, which changes the layout, and the reading side would still have to map index 0 to date, index 1 to status and so on. That is a second list again, now with numbers in it. A table of getter and setter pairs, or reflection over the fields, would give a single order too, but it is far more machinery than fifteen strings deserve.

The category list stays outside the shared method. It is one value with its own pair of calls, createTypedArrayList and writeTypedList, and it has to come first on both sides. Pushing it through the direction flag would need a second helper for a single use. So the constructor reads the list and then calls passStrings with false, and writeToParcel writes the list and then calls it with true. That leaves one small ordering rule between the two methods, and the comments there still say so.

Two details need care. First, passStrings must use the validity field directly, as the present write does, and not getValidity, which can change the value on read; otherwise an altered value would be baked into the Parcel. Second, expiry_date has a setter but is in neither sequence today, so it does not survive the trip. The detail screen formats that date, so a bundle that reaches it through a Parcel probably has none. Carrying it would change the layout and what a receiver gets, so I leave it out here, say so in the comment, and treat it as a separate decision.

Null needs no special handling. If status is null, writeString receives null and readString gives null back, and the helper passes the value through without looking at it. The one new effect is that writing now assigns each field its own value. On a single thread that cannot be noticed. If another thread called a setter in the middle of a write, the assignment could put the older value back; these are plain unsynchronised fields, so I take such sharing to be unsupported already, and I accept this in exchange for the single list.

For the rest of the program nothing moves. The dashboard model rebuilds its bundles through MegabundleModal.CREATOR, which still reaches the same protected constructor with the same signature. The methods I introduce are private, and no field or JSON key changes, so parsing from JSON is untouched. readOrWrite is a private static method of the outer class, which the nested Category can call directly; Category needs its own passStrings only because its fields differ. The file's opening comment should also say where the order now lives.

A test should pin down both the round trip and the layout, and it needs a real or simulated Android Parcel. I would fill a Parcel by hand with a category list and fifteen distinct strings, rebuild the bundle through the creator, and check every field, since equal placeholder values would hide a swap. Then I would write that bundle to a fresh Parcel and read it back with createTypedArrayList and fifteen plain readString calls, which proves the order on the wire and not just symmetry. One null string and one null list belong in the same test, along with a category entry such as "12", "Maths", "7".

@@ -2,8 +2,8 @@
  * Holds one mega bundle as read from JSON by Gson: a list of category entries, plus prices and
  * store ids in plain and lifetime variants. It can also travel between Android components as a
  * Parcelable. Every value is kept as the String received, with no parsing or checks. Only
- * getValidity changes a value on read, and the Parcel form writes and reads its fields in one
- * fixed order.
+ * getValidity changes a value on read. Each class states the Parcel order of its strings once, in
+ * passStrings, which serves both reading and writing.
  */
 package com.welnoza.module.megabundle;
 
@@ -223,50 +223,43 @@
     }
 
     /**
-     * A Parcel holds no field names, so reads must follow writeToParcel exactly: the category list
-     * first, then the fifteen strings. Adding or moving one read without the matching write shifts
-     * every later string into the wrong field.
+     * A Parcel holds no field names, so reads must follow the writes exactly: the category list
+     * first, as in writeToParcel, then the fifteen strings in the order passStrings gives them.
      */
     protected MegabundleModal(Parcel in) {
         // createTypedArrayList pairs with writeTypedList and rebuilds each entry through
         // Category.CREATOR; a list written as null comes back null.
         mcategory = in.createTypedArrayList(Category.CREATOR);
-        date = in.readString();
-        status = in.readString();
-        cover_image = in.readString();
-        final_price_ios_lifetime = in.readString();
-        final_price_lifetime = in.readString();
-        final_price_ios = in.readString();
-        final_price = in.readString();
-        product_id_lifetime = in.readString();
-        product_id = in.readString();
-        inapp_id_lifetime = in.readString();
-        inapp_id = in.readString();
-        title = in.readString();
-        type = in.readString();
-        mega_bundle_id = in.readString();
-        validity = in.readString();
+        passStrings(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence in step with the Parcel constructor above; flags are not used.
+        // The list goes first, as the Parcel constructor above expects; flags are not used.
         dest.writeTypedList(mcategory);
-        dest.writeString(date);
-        dest.writeString(status);
-        dest.writeString(cover_image);
-        dest.writeString(final_price_ios_lifetime);
-        dest.writeString(final_price_lifetime);
-        dest.writeString(final_price_ios);
-        dest.writeString(final_price);
-        dest.writeString(product_id_lifetime);
-        dest.writeString(product_id);
-        dest.writeString(inapp_id_lifetime);
-        dest.writeString(inapp_id);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(mega_bundle_id);
-        dest.writeString(validity);
+        passStrings(dest, true);
+    }
+
+    /**
+     * The one list of the strings a Parcel carries, in their fixed order, for both reading and
+     * writing. It uses the raw validity field; expiry_date is not carried.
+     */
+    private void passStrings(Parcel parcel, boolean write) {
+        date = readOrWrite(parcel, write, date);
+        status = readOrWrite(parcel, write, status);
+        cover_image = readOrWrite(parcel, write, cover_image);
+        final_price_ios_lifetime = readOrWrite(parcel, write, final_price_ios_lifetime);
+        final_price_lifetime = readOrWrite(parcel, write, final_price_lifetime);
+        final_price_ios = readOrWrite(parcel, write, final_price_ios);
+        final_price = readOrWrite(parcel, write, final_price);
+        product_id_lifetime = readOrWrite(parcel, write, product_id_lifetime);
+        product_id = readOrWrite(parcel, write, product_id);
+        inapp_id_lifetime = readOrWrite(parcel, write, inapp_id_lifetime);
+        inapp_id = readOrWrite(parcel, write, inapp_id);
+        title = readOrWrite(parcel, write, title);
+        type = readOrWrite(parcel, write, type);
+        mega_bundle_id = readOrWrite(parcel, write, mega_bundle_id);
+        validity = readOrWrite(parcel, write, validity);
     }
 
     @Override
@@ -291,6 +284,16 @@
         }
     };
 
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String readOrWrite(Parcel parcel, boolean write, String value) {
+        if (!write)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 
     /**
      * One category entry inside a bundle, with its course count kept as a String; it follows the
@@ -334,20 +337,22 @@
 
 
         /**
-         * Reads the three strings in the order writeToParcel below writes them.
+         * Reads the three strings in the order passStrings below gives them.
          */
         protected Category(Parcel in) {
-            course_count = in.readString();
-            category = in.readString();
-            category_id = in.readString();
+            passStrings(in, false);
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(course_count);
-            dest.writeString(category);
-            dest.writeString(category_id);
+            passStrings(dest, true);
+        }
+
+        private void passStrings(Parcel parcel, boolean write) {
+            course_count = readOrWrite(parcel, write, course_count);
+            category = readOrWrite(parcel, write, category);
+            category_id = readOrWrite(parcel, write, category_id);
         }
 
         @Override
